When the insurance form cannot be submitted, nothing useful reaches the log. A malformed or incomplete SubmitFn payload goes only to printStackTrace, and a failed insure request is dropped in an empty callback. Both cases need clear log entries so failed submissions can be diagnosed.

Submission fails silently in two places today. In OperationRelevant, "SubmitFn" parses the page's JSON with getString. A missing name, tel or address key throws JSONException, and the catch block only calls e.printStackTrace(). That output does not go to a tagged log line and says nothing about which bridge call failed. The second place is getIDataFailureMsg, which the presenter probably calls when the request to the insure endpoint fails. Its body is empty, so the server's message is lost. In both cases the user sees no toast and the activity stays on the form. A developer reading logcat has nothing to go on.

I want to keep the current behaviour and only add diagnostics. The user still gets no toast and no request is sent on a parse failure. The failure callback still does nothing visible. I use Log.e with the "TAG" tag, the same way the file already logs "data2222====". That keeps all the entries for this screen together. In the catch, I pass the exception itself as the throwable argument. Its message usually names the missing key, such as "No value for tel", and its stack trace stays in the log. I do not log the payload again in the catch, because it is already logged at the top of the branch and it holds the user's name and phone number. For the request failure, I log the message together with getIUrl() and getICode(). These are the values the presenter reads, so the entry shows which call failed. I do not include getIBody(), because it also carries personal data.

The comment on the parse step says the catch "swallows it, with no toast and no request". That is still accurate, since the exception is not rethrown. I leave the comment as it is. A null msg is harmless, because string concatenation prints "null".

For example, the payload {"name":"a","address":"b"} produces only a bare stack trace today. With the change it gives a tagged error saying the SubmitFn payload could not be read, with "No value for tel" attached. A failure callback with msg "网络错误" goes nowhere today. With the change it logs "Insure request failed, url=https://app.service.example/Api/Lists/Insurance_insure, code=1, msg=网络错误". A test should check that neither path shows a toast or starts MyInsureSucceedActivity.

@@ -157,7 +157,9 @@
                     Toast.makeText(MyInsureActivity.this, "请输入姓名", Toast.LENGTH_SHORT).show();
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
+                // The payload itself is already logged above; only the reason is added here so the
+                // user's name and phone number are not written out twice.
+                Log.e("TAG", "SubmitFn payload could not be read (expected name, tel and address)", e);
             }
         }
     }
@@ -220,7 +222,9 @@
 
     @Override
     public void getIDataFailureMsg(String msg) {
-
+        // Nothing is shown to the user on failure; the log entry records which request failed
+        // and why, without the body, which carries personal data.
+        Log.e("TAG", "Insure request failed, url=" + getIUrl() + ", code=" + getICode() + ", msg=" + msg);
     }
 
     @Override
